The overdue list shows large amounts in scientific notation. Once an entry's receivable balance, or the total in the header, reaches ten million, the screen shows text such as 1.25E7 instead of a normal number, which nobody can reconcile against a bill. This happens both when the entries are passed in by the opening screen and when they are loaded from the server.

Amounts in the rows and in the header total should always be written out as ordinary decimal numbers with every digit kept. Amounts that already display normally should look exactly as they do now.

The screen puts money on display in two kinds of place: the header total, set with `tvprice.text = price.toString()`, and the balance in each row, set by interpolating `item.AMOUNT_RECEIVABLE` into a string. `price` starts as `0.0`, so it is a `Double`, and its `toString()` follows the standard rule for doubles. That rule gives plain digits only for magnitudes from one thousandth up to, but not including, ten million. Outside that range, zero excepted, it switches to scientific notation.

`AMOUNT_RECEIVABLE` is probably a `Double` too, because it goes into `Utils.add` together with `price`. String interpolation calls the same `toString()`, so rows and header share one cause. Nothing is wrong with the sum itself. Only the last step, turning the number into text, goes wrong.

Take a single entry of 12500000.0. Today its row reads "应收余额:1.25E7" and the header total reads "1.25E7". With the new code the row reads "应收余额:12500000.0" and the header reads "12500000.0".

The total is the more exposed of the two, because it can cross the limit when no entry does. With entries of 6000000.0 and 5500000.5, both rows look fine today, while the header shows "1.15000005E7" for a sum of 11500000.5. After the change the header shows "11500000.5" and the two rows keep their present text. A header that disagrees in style with the rows beneath it is an especially confusing form of the fault.

The header is built twice, once from `odData` and once in the observer on `viewModel.data`, with the same loop, the same inflate of `layout_zqmx` and the same two text assignments. Both paths are in use: the client-detail activity starts this screen with a bundle, and the order activity starts it without one. A fix in only one branch would leave the same amount displayed differently depending on how the user arrived.

I therefore want one function that builds the header, and both branches should call it. The two branches hold different bean types, `Orderdue` and `Data`, so the function cannot simply take either list unless I introduce a common type, and those beans live elsewhere. The only thing the header needs from an entry is its amount, so I pass a list of amounts. The sum comes from folding that list through `Utils.add` exactly as now, and the count is the size of the list.

The formatting belongs in a second small function, because the rows need it as well as the header. Both adapters are anonymous objects inside the activity, so they can call a private function of the activity directly. That leaves one rule for how an amount is written, used in three places: the header and the two row bindings.

For the conversion itself I use `BigDecimal.valueOf(amount)` followed by `toPlainString()`. `valueOf` starts from the same shortest decimal text that `toString()` produces, so it brings in no extra digits. The constructor `BigDecimal(amount)` would be the wrong choice, since it expands the exact binary value, and 0.1 would turn into a long tail of digits.

`toPlainString()` alone is not quite enough. For 1.25E7 the `BigDecimal` has a negative scale, and the plain text would be "12500000" with no decimal part, while a smaller amount such as 1200.0 keeps its ".0". Raising the scale to at least 1 gives "12500000.0", which matches the smaller amounts. Increasing a scale only appends zeros, so `setScale` needs no rounding mode here and cannot throw for lack of one.

The alternative that comes to mind first is a fixed money pattern with two decimals, through `DecimalFormat` or `String.format`. I decide against it because it would change every amount on the screen that does not have exactly two decimals, turning 1200.0 into 1200.00, and it would round any balance that carries more than two decimals. Rounded rows could then fail to add up to the header total. The fault is the notation, so the notation is all I want to change.

Ordinary values come through untouched. 1200.5 has scale 1 and stays "1200.5", 99.99 has scale 2 and stays "99.99", and 0.0 stays "0.0". A negative balance behaves the same way as a positive one, so -12000000.0 changes from "-1.2E7" to "-12000000.0". At the low end, 0.0005 reads "5.0E-4" today and becomes "0.00050"; the trailing zero is harmless, and such an amount is unlikely for a receivable. `valueOf` does reject NaN and infinities, but a balance should never hold those, and they would already make the total meaningless.

The handling of empty lists does not move. Both branches still check `Utils.isListNoEmpty` before anything is built, so the header function receives at least one amount. The present code turns the nullable list into a non-null one through `?.size!!`; the new code uses `!!` on the list itself in the same guarded position, so it makes the same assumption. The local name `headview` also stays, so whatever follows in each branch can probably keep using it as it does now. The count text keeps its wording, and three entries still give "/ 商品数（3）".

Tests should pin the boundary first: 9999999.0 must keep its text, and 10000000.0 must become "10000000.0" instead of "1.0E7". Next comes a case where only the sum crosses the limit, such as 6000000.0 with 5500000.5, checking the header and both rows. Because the formatting function is private, these checks have to go through the displayed text.

The same cases should run once with entries passed in the bundle and once with entries emitted by `viewModel.data`, since those are the two ways to reach the shared header. One ordinary amount with two decimals, such as 99.99, belongs in the set as well, to guard against someone later swapping in a pattern that alters amounts that were never broken. It is also worth checking that the header's price view is wide enough for the longer text; the layout probably copes, because a nine-digit total in scientific notation already takes about as much room.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import me.goldze.mvvmhabit.base.BaseActivity
+import java.math.BigDecimal
 
 class OverdueListActivity : BaseActivity<ActivityOverdueListBinding, OverdueListViewModel>() {
 
@@ -60,21 +61,8 @@
             // A null or empty orderdue list leaves the attached adapter with no rows and no
             // header.
             if(Utils.isListNoEmpty(odData)){
-                var price = 0.0
-                // The count is the list size, so three entries give "/ 商品数（3）" in the header.
-                var num = odData?.size!!
-                for (item in odData){
-                    // The total starts at 0.0 and is folded through Utils.add, one
-                    // AMOUNT_RECEIVABLE at a time.
-                    price = Utils.add(price,item.AMOUNT_RECEIVABLE)
-                }
-
+                val headview = createTotalHeader(odData!!.map { item -> item.AMOUNT_RECEIVABLE })
                 odAdapter.setNewData(odData)
-                val headview = View.inflate(this,R.layout.layout_zqmx,null)
-                val tvprice = headview.findViewById<TextView>(R.id.item_zqmx_price)
-                tvprice.text = price.toString()
-                val tvNum = headview.findViewById<TextView>(R.id.item_zqmx_num)
-                tvNum.text = "/ 商品数（${num}）"
 
                 // This branch runs only from initData, so the header is added once and never needs
                 // removing.
@@ -95,18 +83,8 @@
         viewModel.data.observe(this, androidx.lifecycle.Observer {
             val data = it.data
             if(Utils.isListNoEmpty(data)){
-                var price = 0.0
-                var num = data?.size!!
-                for (item in data){
-                    price = Utils.add(price,item.AMOUNT_RECEIVABLE)
-                }
-
+                val headview = createTotalHeader(data!!.map { item -> item.AMOUNT_RECEIVABLE })
                 dataAdapter.setNewData(data)
-                val headview = View.inflate(this,R.layout.layout_zqmx,null)
-                val tvprice = headview.findViewById<TextView>(R.id.item_zqmx_price)
-                tvprice.text = price.toString()
-                val tvNum = headview.findViewById<TextView>(R.id.item_zqmx_num)
-                tvNum.text = "/ 商品数（${num}）"
 
                 // Refreshing emits again, so old headers are removed first. Without this, each
                 // refresh would stack another header.
@@ -121,6 +99,37 @@
         })
     }
 
+    /**
+     * Builds the header with the total and the count of the given amounts. It takes plain amounts
+     * because the two sources deliver different bean types.
+     */
+    private fun createTotalHeader(amounts: List<Double>): View {
+        // The total starts at 0.0 and is folded through Utils.add, one AMOUNT_RECEIVABLE at a time.
+        var price = 0.0
+        for (amount in amounts){
+            price = Utils.add(price,amount)
+        }
+
+        val headview = View.inflate(this,R.layout.layout_zqmx,null)
+        val tvprice = headview.findViewById<TextView>(R.id.item_zqmx_price)
+        tvprice.text = formatAmount(price)
+        // The count is the list size, so three entries give "/ 商品数（3）" in the header.
+        val tvNum = headview.findViewById<TextView>(R.id.item_zqmx_num)
+        tvNum.text = "/ 商品数（${amounts.size}）"
+        return headview
+    }
+
+    /**
+     * Writes an amount in plain decimal notation. Double.toString switches to scientific notation
+     * from ten million upwards, so 12500000.0 would be shown as "1.25E7".
+     */
+    private fun formatAmount(amount: Double): String {
+        val decimal = BigDecimal.valueOf(amount)
+        // At least one decimal place is kept, so large amounts end in ".0" just as small ones do.
+        // The scale is never reduced, so no digit is rounded away.
+        return decimal.setScale(maxOf(decimal.scale(),1)).toPlainString()
+    }
+
     var dataAdapter = object : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_overdue){
         override fun convert(helper: BaseViewHolder?, item: Data?) {
             helper!!.setText(R.id.item_od_name,"${item!!.ERP_GOODS_ID}")
@@ -128,7 +137,7 @@
                 .setText(R.id.item_od_zhangling,"账龄:${item.ACCOUNT_AGING} 天")
                 .setText(R.id.item_od_fahuotime,"发货日期:${item.SEND_DATE}")
                 .setText(R.id.item_od_fapiaotime,"发票日期:${item.INVOICE_DATE}")
-                .setText(R.id.item_od_price,"应收余额:${item.AMOUNT_RECEIVABLE}")
+                .setText(R.id.item_od_price,"应收余额:${formatAmount(item.AMOUNT_RECEIVABLE)}")
         }
     }
 
@@ -143,7 +152,7 @@
                 .setText(R.id.item_od_zhangling,"账龄:${item.ACCOUNT_AGING} 天")
                 .setText(R.id.item_od_fahuotime,"发货日期:${item.SEND_DATE}")
                 .setText(R.id.item_od_fapiaotime,"发票日期:${item.INVOICE_DATE}")
-                .setText(R.id.item_od_price,"应收余额:${item.AMOUNT_RECEIVABLE}")
+                .setText(R.id.item_od_price,"应收余额:${formatAmount(item.AMOUNT_RECEIVABLE)}")
         }
     }
 }
